When a request finishes after the user has switched away from a screen, the screen still tries to navigate at once. Going back can then crash or be silently lost, so the user returns to a form that has already been submitted. The login screen can jump in front of another app, or be refused by newer Android versions and never appear. Navigation requested while a screen is in the background should take effect when the user comes back to it. If both are requested, login wins, and an expired login must still be cleared. Navigation from a visible screen stays unchanged.

The weakness is that both ways of navigating away act immediately, whatever state the activity is in. `onBack` calls `onBackPressed()` and then `overridePendingTransition`, and `go2LoginView` calls `startActivity` straight away. Neither asks whether the user is still looking at the screen. That is fine for a tap on a toolbar arrow, which is how `FansActi` uses `back2LastView()`. However, these are also navigator methods, so view models probably call them when a request completes, and that can happen after the user has pressed Home.

For going back, the trouble lies in what `onBackPressed()` does once the activity is stopped. The support library first tries to pop the fragment back stack, and `FragmentManager` does not allow that after the state has been saved. Depending on the support library and Android versions, the call throws `IllegalStateException`, returns without doing anything, or finishes the activity. The second outcome is the quiet one: the operation has succeeded, but the user comes back to the same screen and may well submit again.

For login, the call does work on older Android versions, but it brings the login screen to the front of whatever app the user has moved to. From Android 10 on, the system restricts activity starts from the background, so the same call can be dropped. The expired login is then not handled when the user returns, at least not until another request fails.

I want one rule for both: while the activity is stopped, remember the request, and carry it out once the activity has been resumed. A private `stopped` flag is set in `onStop` and reset in `onPostResume`. It starts as false, so a screen that navigates during its first `onCreate` still does so immediately. I reset it in `onPostResume` rather than `onStart` because fragments are resumed by then and transactions are safe. It also means that a call arriving between those two callbacks, such as one from `onActivityResult`, joins the held requests instead of running ahead of them.

The obvious alternative for going back is to call `finish()` when the activity is stopped. That would skip the fragment back stack and any `onBackPressed()` override in a screen, so going back would mean something different depending on timing. Asking the `FragmentManager` whether its state is saved would cover only the back case, and that query is not available in every support library version. A flag owned by the activity is simple and serves both methods.

The held data is small. `heldBack` keeps the two animation ids, so a caller that passes its own animations still gets them later. `heldLogin` is a nullable Boolean: null means that nothing was requested, and otherwise it carries `invalidToken`. The actual work moves into private `leave` and `openLogin`, which `onPostResume` calls directly. Calling the open methods again from there would run the overrides in `Record2Acti` and `WvActi` a second time for a single request.

When both requests are held, login has to win, because it starts with `FLAG_ACTIVITY_CLEAR_TASK` and removes this screen anyway. Repeated login requests need some care too. Suppose that two requests fail while the screen is stopped and produce `go2LoginView(true)` followed by `go2LoginView(false)`. At present that is two calls to `startActivity`, and the last one carries false in `KEY_INVALID_TOKEN`. With the new rule `heldLogin` becomes true, then stays true because `false || true` is true, and login opens once on return with true. The opposite order gives the same result.

For going back, take `onBack()` with its default animations on a stopped screen. Now it reaches `onBackPressed()` immediately, with the uncertain outcome described above. With the change it only stores `R.anim.enter_from_left_to_right` and `R.anim.exit_to_right`. On return, `onPostResume` clears both held values and calls `leave` with those ids, so the screen slides away in front of the user. Two held back requests result in one step back, because the later one replaces the earlier one.

Some consequences need to be accepted. If the system destroys the activity while it is in the background, the held request goes with it, since I do not put it in the saved state. A screen covered by another screen of the app is stopped as well, so its request waits until the user gets back to it. An override that calls `finish()` right after the base `go2LoginView` would lose a held login, so the existing overrides still have to be checked for that.

A test should drive an activity through stop and resume. It should pin down that `onBack()` while stopped does not call `onBackPressed()`, and that resuming calls it exactly once, with a second stop and resume adding nothing. It should also check that back plus login opens only the login screen, that true followed by false still passes true, and that both methods act immediately on a resumed activity.

@@ -28,6 +28,15 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /** True from [onStop] until the screen has been resumed again. */
+    private var stopped = false
+
+    /** The animations of an [onBack] that came while the screen was stopped. */
+    private var heldBack: Pair<Int, Int>? = null
+
+    /** The invalidToken of a [go2LoginView] that came while the screen was stopped. */
+    private var heldLogin: Boolean? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun getBindingVariable(): Int
@@ -42,6 +51,21 @@
         initUI()
     }
 
+    /** Carries out the navigation that was requested while the screen was stopped. */
+    override fun onPostResume() {
+        super.onPostResume()
+        stopped = false
+        val login = heldLogin
+        val back = heldBack
+        heldLogin = null
+        heldBack = null
+        // the login screen clears the task, so going back as well would be pointless
+        when {
+            login != null -> openLogin(login)
+            back != null -> leave(back.first, back.second)
+        }
+    }
+
     /** Sets up the views; the base sets up the toolbar. */
     open fun initUI() = initToolbar()
 
@@ -51,6 +75,11 @@
 
     /** Drops what the screen holds; the base unbinds the layout. */
     open fun releaseMemory() = binding.unbind()
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
 
     override fun onDestroy() {
         hideLoadingDialog()
@@ -80,16 +109,39 @@
 
     override fun showMsg(msg: String?): Unit? = msg?.let { showToast(it) }
 
-    /** Leaves the screen with the slide-back animation (or the given ones). */
+    /**
+     * Leaves the screen with the slide-back animation (or the given ones). While the screen is
+     * stopped, this waits until the user returns to it.
+     */
     open fun onBack(inAnim: Int = R.anim.enter_from_left_to_right, outAnim: Int = R.anim.exit_to_right) {
+        if (stopped) {
+            heldBack = Pair(inAnim, outAnim)
+        } else {
+            leave(inAnim, outAnim)
+        }
+    }
+
+    private fun leave(inAnim: Int, outAnim: Int) {
         onBackPressed()
         overridePendingTransition(inAnim, outAnim)
     }
 
     override fun back2LastView() = onBack()
 
-    /** Opens the login screen; with [invalidToken] the login screen clears the expired login first. */
+    /**
+     * Opens the login screen; with [invalidToken] the login screen clears the expired login first.
+     * While this screen is stopped, this waits until the user returns to it.
+     */
     override fun go2LoginView(invalidToken: Boolean) {
+        if (stopped) {
+            // once one request has found the login expired, a later one must not undo that
+            heldLogin = invalidToken || heldLogin == true
+        } else {
+            openLogin(invalidToken)
+        }
+    }
+
+    private fun openLogin(invalidToken: Boolean) {
         startActivity(Intent(this, LoginActi::class.java)
                 .putExtra(LoginActi.KEY_INVALID_TOKEN, invalidToken)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
